While the user drags the thumb, any progress set from code, such as the regular playback position update, moves the thumb away from the finger and reports that value to the listener. A cancelled drag leaves the bar at the dragged position even though nothing was seeked. If the bar is disabled mid-drag, it stays pressed and the listener never gets onStopTracking. The press state also does not reliably redraw the thumb. A drag should own the thumb until it ends. Every way a drag can end should leave a consistent bar and listener.

The bar has no notion of a drag in progress. ACTION_DOWN marks the view pressed, asks the parent not to intercept, and moves the progress to the finger. ACTION_MOVE keeps following the finger. ACTION_UP applies the release position, unpresses, and calls seekTo and onStopTracking. ACTION_CANCEL only unpresses and calls onStopTracking. The public setProgress goes straight into the private setter with fromUser false, whatever the finger is doing at that moment.

That matters because the bar is fed from code all the time. MergeSeekBar calls setMax(total) and setProgress(position), which is probably driven by a playback timer. Take max 100 and a track starting at 20 that is 200 wide, with playback at 40. The user presses at x 70, which maps to 25. The timer then calls setProgress(41). Today the thumb jumps back to 41 and the listener gets onProgressChanged with 41 and fromUser false. On the next move to x 72, (72 − 20) / 200 gives 0.26, so the thumb jumps back to 26. The thumb flickers between the finger and the playback position for the whole drag. The seek on release is still right, because ACTION_UP recomputes from the event, but the drawn thumb and the stream of listener calls are not.

A cancel has the opposite problem. The comment says progress stays where the last move left it, so in the example the bar keeps showing 26 while playback continues near 41. Nothing seeked, so the bar now shows a position that is not playing, until the next update from code happens to differ and overwrite it.

Disabling is a third hole. onTouchEvent returns false at once when the view is disabled. If the bar is disabled mid-drag, for example when playback ends, the UP or CANCEL that follows is never handled. isPressed() stays true, so onDraw keeps the thumb at full radius, and the listener never hears onStopTracking. Any listener that suspends its own updates while tracking would then stay suspended.

The press redraw is a smaller gap of the same kind. onDraw picks the thumb radius from isPressed(). setPressed only refreshes the drawable state, which does not necessarily redraw a view that paints its thumb itself. The private setter skips unchanged values without invalidating. So a press exactly on the current progress, such as x 70 while progress is already 25, need not enlarge the thumb. A release on the same spot need not shrink it either.

My fix is to give the bar an explicit drag state. A tracking flag is set on ACTION_DOWN and cleared when the drag ends. Alongside it, a remembered value holds the latest progress asked for from code. It is seeded with the current progress when the drag starts, so a cancel with no updates in between returns to where the thumb was before the press. While tracking, the public setProgress only records the value and returns. When not tracking, it still records the value and then goes through the private setter as before, so nothing changes outside a drag. Apart from setMax pulling progress down to a lower max, every applied change still passes through the one private setter, which keeps the clamping, the skip of unchanged values and the listener call in one place, as the header comment describes.

I move the start and end of a drag into small private helpers rather than repeating the steps in each case. startTracking sets the flag, seeds the remembered value, presses the view, asks the parent not to intercept and invalidates. stopTracking clears the flag, unpresses and invalidates, which settles the redraw problem both ways. cancelTracking returns early when no drag is active. Otherwise it stops tracking, applies the remembered value with fromUser false, and then calls onStopTracking. ACTION_CANCEL and the disable path both use cancelTracking, so they behave the same.

For disabling, I considered letting onTouchEvent still handle UP and CANCEL while disabled. That would let a disabled control seek, which is wrong for a bar that was turned off. Overriding setEnabled and cancelling the drag when it goes false is cleaner. The bar returns to the last value from code, unpresses, and the listener gets onStopTracking without a seek. setEnabled could in principle run during View construction before the fields here are set. Even so, tracking is still false then, so cancelTracking returns at once.

After such a cancel, the same gesture may still deliver events if the bar is enabled again before the finger lifts. A stray MOVE must not move the thumb outside a drag, and a stray UP must not seek. So MOVE only follows the finger while tracking, and UP returns early when no drag is active. Both still return true, as today, so the gesture stays with this view.

On release, the order needs care. The release position is still applied first, so getProgress in seekTo returns the final value; MergeSeekBarTest records exactly that value. Tracking ends before seekTo is called. That way a listener that reacts in seekTo by calling setProgress, for instance with the position the player actually landed on, gets that value applied at once instead of buffered. The pressed state was already cleared before seekTo, so that order stays. AudioMergeActivity and AudioMergeActivity2 read seekBar.getProgress() in their seek handling, and they still get the release value.

The new behaviour for the example is as follows. Playback is at 40 and the press at x 70 gives 25, reported with fromUser true. setProgress(41) from the timer is remembered, and the thumb stays at 25. The move to x 72 gives 26. On release, the listener seeks to 26. On cancel instead, the thumb goes back to 41 and the listener gets onProgressChanged with 41 and fromUser false, then onStopTracking. Without any timer update, a cancel returns to 25's predecessor, the progress before the press.

setMax needs no change. It already pulls progress down without a listener call. The remembered value may exceed a lowered max, but restoring it goes through the private setter, which clamps it. When no drag is active, the remembered value may go stale after setMax, but it is reseeded on the next ACTION_DOWN before anyone reads it. The header comment and the ACTION_CANCEL comment describe the old cancel behaviour, so both have to change. The public setProgress gets a comment explaining why it may not move the thumb.

A test should pin down several things. A setProgress during a drag leaves getProgress at the finger's value and produces no listener call. A cancel restores the latest value from code and calls onStopTracking without seekTo. An UP still calls seekTo with getProgress equal to the release value. Disabling mid-drag clears isPressed and calls onStopTracking exactly once, and a following UP does not seek. A setProgress made inside seekTo takes effect immediately.

@@ -3,8 +3,10 @@
  * progress within 0..max. Touch positions go through positionToProgress and drawing goes back
  * through progressToPosition, and both use the same track bounds, inset by the thumb radius on
  * each side. Every progress change, from code or from touch, passes through one private setter
- * that clamps the value, skips unchanged values, redraws and notifies the listener. On release the
- * listener gets seekTo and then onStopTracking, while a cancel gives only onStopTracking.
+ * that clamps the value, skips unchanged values, redraws and notifies the listener. While a finger
+ * drags the thumb, values from code are only remembered, so the thumb stays under the finger. On
+ * release the listener gets seekTo and then onStopTracking; a cancel, or disabling the bar during
+ * a drag, puts back the last value from code and then gives only onStopTracking.
  * Subclasses can draw marks through drawMarks and reuse paint and rect.
  */
 package com.prisario.music.view;
@@ -28,6 +30,11 @@
     private OnSeekBarChangeListener listener;
     private int max = 100;
     private int progress;
+    // True from ACTION_DOWN until the drag is released, cancelled or ended by disabling the bar.
+    private boolean tracking;
+    // The latest value set from code, seeded with the progress at the start of a drag; a cancelled
+    // drag returns to it.
+    private int requestedProgress;
     private int activeColor = 0xFF47BC90;
     private int inactiveColor = 0x66FFFFFF;
     private final float thumbRadius;
@@ -74,6 +81,12 @@
     }
 
     public void setProgress(int progress) {
+        // During a drag the finger owns the thumb, so a value from code is only remembered; it is
+        // applied if the drag is cancelled.
+        requestedProgress = progress;
+        if (tracking) {
+            return;
+        }
         setProgress(progress, false);
     }
 
@@ -101,6 +114,16 @@
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar no longer handles touches, so a drag in progress would never see its
+        // release; it ends here like a cancel instead.
+        if (!enabled) {
+            cancelTracking();
+        }
     }
 
     /**
@@ -171,6 +194,37 @@
     protected void drawMarks(Canvas canvas, float left, float right, float centerY, float trackHeight) {
     }
 
+    private void startTracking() {
+        tracking = true;
+        requestedProgress = progress;
+        setPressed(true);
+        if (getParent() != null) {
+            // Keeps parent containers from taking over the drag after the finger goes down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The thumb size depends on isPressed, so it is redrawn even when the progress does not
+        // change.
+        invalidate();
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        invalidate();
+    }
+
+    private void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        stopTracking();
+        // Nothing was seeked, so the thumb goes back to the last value set from code.
+        setProgress(requestedProgress, false);
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the events of a disabled bar unconsumed.
@@ -179,33 +233,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (getParent() != null) {
-                    // Keeps parent containers from taking over the drag after the finger goes
-                    // down.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking();
+                setProgress(positionToProgress(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves that arrive after the drag was ended by disabling the bar are ignored.
+                if (tracking) {
+                    setProgress(positionToProgress(event.getX()), true);
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release after the drag was ended by disabling the bar does not seek.
+                if (!tracking) {
+                    return true;
+                }
+                // The release position is applied before seekTo, so the listener reads the final
+                // value through getProgress. Tracking ends before seekTo, so a setProgress made
+                // there applies at once.
                 setProgress(positionToProgress(event.getX()), true);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                setProgress(positionToProgress(event.getX()), true);
-                return true;
-            case MotionEvent.ACTION_UP:
-                // The release position is applied before seekTo, so the listener reads the final
-                // value through getProgress.
-                setProgress(positionToProgress(event.getX()), true);
-                setPressed(false);
+                stopTracking();
                 if (listener != null) {
                     listener.seekTo(this);
                     listener.onStopTracking(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel does not seek, and progress stays where the last move left it.
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTracking(this);
-                }
+                // A cancel does not seek; the thumb goes back to the last value set from code.
+                cancelTracking();
                 return true;
         }
         return super.onTouchEvent(event);
